The project picker's adapter does not tell the list view which project each row holds. Asking the list for the item at a position always gives null, and every row reports the same id of 0, so a click listener cannot tell rows apart by id. The only way to get a row's project is a custom lookup method. The adapter should report each row's own project and a distinct id per row, so the standard list view lookups match what the row shows. Existing callers of the custom lookup must keep working exactly as they do now.

The adapter backs a plain list view with a list of SignAreaQuery models and shows each one's region name. `getCount` reports the list size and treats a null list as empty. The other two parts of the BaseAdapter contract are stubbed out. `getItem` returns null for every position and `getItemId` returns 0 for every position. To get a row's model, code has to go through `getSelectCode`, which reads `dataList.get(position)` directly. The header comment even says that chosen items are read back with `getSelectCode` rather than `getItem`.

That is a real defect, not a matter of style. AdapterView's `getItemAtPosition` and the `parent.getItemAtPosition(position)` idiom in click handlers both go through `getItem`, so any code that uses the standard path gets null for a row that plainly shows a project. The `id` argument of `onItemClick` comes from `getItemId`, so every row reports 0. Anything that keys on the id cannot tell rows apart, such as choice-mode bookkeeping or a listener that compares ids. The picker activity holds the adapter and calls `adapter.getSelectCode(position)`, so it works today only because it avoids the standard path.

Take a list of three projects and a tap on the second row. With the present code, `getItemAtPosition(1)` gives null and the click's id is 0, the same as a tap on the first or third row. With the intended behaviour, `getItemAtPosition(1)` gives the second SignAreaQuery, the one whose region name is on screen, and the id is 1.

For `getItem`, I override it with a covariant return type of `SignAreaQueryResult.SignAreaQuery`. Java allows narrowing the return type of an overridden method. Code that calls through the BaseAdapter or Adapter type still gets an Object, and code holding a `ProjectAdapter` gets the model without a cast. This changes no signature anyone calls in an incompatible way. The activity's field is typed `ProjectAdapter` and only uses the constructor and `getSelectCode`.

I also need to decide what `getItem` does for a position that names no row. `getCount` already treats a null list as empty, so I keep the same tolerance here. A small `isValidPosition` check compares the position against `0` and `getCount()`, and `getItem` returns null when the check fails. Going through `getCount()` covers the null list without a separate test. For a null list the count is 0, so no position is valid. In normal use the framework only asks for positions below the count, so the null branch is just a quiet fallback and not a path rows depend on.

`getSelectCode` is the one place where I deliberately do not reuse `getItem`. Its comment promises that a null list or an out-of-range position throws, and the activity relies on it as it stands. If I routed it through the new lenient `getItem`, a bad position would produce null, and the failure would move somewhere less obvious. So its body stays `dataList.get(position)`. Only its comment changes, to say it returns the same model as `getItem` for a valid position and still throws otherwise. With a three-element list, `getSelectCode(5)` still throws an index exception, while `getItem(5)` now returns null.

For `getItemId`, the code already suggests the obvious choice: the position itself. The models may carry an id of their own, but nothing in this class reads one, and guessing at a field would be speculation. Using the position keeps ids distinct within a bind, and it matches the default that `hasStableIds()` already assumes. BaseAdapter returns false there, so the list view will not treat position ids as stable across data changes, which is correct because the adapter keeps whatever list reference it was given. I leave `hasStableIds` alone.

`getView` keeps its own `dataList.get(position)` lookup. It is only called for valid positions, and changing it would only alter which exception appears for a position the framework never passes. The row binding, the recycled ViewHolder and the hidden selection mark all stay as they are, since they are not part of this problem.

One comment becomes false and needs mending. The file header's claim that items are read back with `getSelectCode` rather than `getItem` no longer holds. It should instead say that `getItem` returns the row's model, that ids follow positions, and that `getSelectCode` remains for existing callers. The `getSelectCode` javadoc gains the comparison with `getItem` described above.

A test should pin down several things. For a three-item list, `getItem(i)` returns the same instance as `getSelectCode(i)` for each valid i, and `getItemId(i)` equals i. `getItem(-1)` and `getItem(3)` return null. With a null list, `getCount()` is 0 and `getItem(0)` is null. `getSelectCode` keeps throwing for the null list and for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each SignAreaQuery's region name in an item_order row. It keeps the list
  * reference it is given and reports the list size as its count. Row views are recycled through a
- * ViewHolder stored in the view tag, and chosen items are read back with getSelectCode rather than
- * getItem.
+ * ViewHolder stored in the view tag. getItem hands back the row's SignAreaQuery, so the list view's
+ * getItemAtPosition and click callbacks see the model the row displays, and each row's id is its
+ * position. getSelectCode is kept for existing callers and returns the same model.
  */
 package com.bravelin.client.ui.report;
 
@@ -40,20 +41,36 @@
         }
     }
 
+    /**
+     * Returns the row's model, or null when the position does not name a row (including when no
+     * list was given), so the list view's getItemAtPosition matches what the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignAreaQueryResult.SignAreaQuery getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
+    /**
+     * Row ids follow the row position, so each row reports a distinct id to click listeners
+     * instead of every row reporting the same one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
 
     /**
-     * Returns the row's model straight from the list; a null list or a position outside 0..size-1
-     * throws.
+     * Returns the row's model straight from the list, the same model getItem gives for a valid
+     * position. Unlike getItem, a null list or a position outside 0..size-1 throws, as callers
+     * already expect.
      */
     public SignAreaQueryResult.SignAreaQuery getSelectCode(int position) {
         return dataList.get(position);
